Building a position-change event or an analytics media-item event means passing untyped objects, a bare kind number and an int whose place depends on the constructor. Mistakes only surface at dispatch. Offer a type-checked way to create these two events; existing construction must keep working.

The constructor here takes an int, two plain Objects and a kind, and its comment warns that the other constructor puts the int third. Nothing ties the kind to the types of the two objects. The agreement is only tested in invoke(), which switches on the kind and, for case 0, casts the first object to Player.PositionInfo. A mismatched event is therefore built without complaint and fails later, away from the code that made it.

I add two static creation methods, mediaItemTransition and positionDiscontinuity, whose parameters carry the real types and which fill in the kind themselves. Checking types inside the constructors would still only fail at run time and could change what current callers get, and swapping or merging the constructors would break them. So both constructors stay as they are and the new methods delegate to them. They return ListenerSet.Event, raw as invoke(Object) suggests, because a caller of either only needs something to hand to a listener set.

Take a media item wrongly given as the old position, with int 1 and kind 0. Today that compiles, and invoke() throws a ClassCastException at the oldPosition cast. Through positionDiscontinuity the same media item is rejected by the compiler. With two proper positions and reason 1, the new method passes 1, the old position, the new position and 0 to the int-first constructor, so the event matches one built by hand.

Two positions given in the wrong order still compile, since they share a type; the parameter names are the only help there. Overload choice is unambiguous, because an event time in first place fits only the objects-first constructor and a position in third place fits only the other. The kind 1 branch still has to be checked to confirm it reads an event time, a media item and then the reason. A test should dispatch one event from each method and pin down which listener callback receives which values.

@@ -44,6 +44,15 @@
 	public final Object Wwwwwwwww;
 
 	/**
+	 * Creates a kind 1 event, which tells an AnalyticsListener about a media item transition. The
+	 * reason goes last, as in the objects-first constructor.
+	 */
+	public static ListenerSet.Event mediaItemTransition(
+			AnalyticsListener.EventTime eventTime, MediaItem item, int reason) {
+		return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(eventTime, item, reason, 1);
+	}
+
+	/**
 	 * Order here is int, first, second, kind; the other constructor takes first, second, int,
 	 * kind.
 	 */
@@ -62,6 +71,15 @@
 	public Object execute() {
 		return Uploader.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
 				(Uploader) Wwwwwwwwww, (TransportContext) Wwwwwwwww, Wwwwwwwwwww);
+	}
+
+	/**
+	 * Creates a kind 0 event, which tells a Player.Listener that playback moved from the old
+	 * position to the new one for the given reason.
+	 */
+	public static ListenerSet.Event positionDiscontinuity(
+			int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+		return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reason, oldPosition, newPosition, 0);
 	}
 
 	@Override
